The methods sumLoop1 through sumLoop11 each print the sum of the integers below a fixed bound, but every one spells this out with a mutable total and a counting loop. The only thing that differs between them, the bound, is buried in the loop header, and the reader has to trace the loop to see that a plain sum is meant. Please make each of these eleven methods state directly which range it adds up, with comments that match. The printed values, method names and signatures must stay exactly as they are.

Each of the eleven methods does one small job: it adds the integers from zero up to one less than a fixed bound and prints the result. The present code gets there by declaring sum at zero, running a for loop with a counter i, adding i to sum on each pass, and then handing sum to println. That is five lines of mechanism for one idea, and the idea itself is never written down in the code, only in the comments above some of the methods.

The cost is in reading. sumLoop7 and sumLoop8 differ by a single number in the middle of a loop header, 17 against 90, and everything else is identical. To be sure that two neighbours really do the same thing, I have to check the start value, the comparison, the step and the body each time. A slip such as an inclusive comparison would look almost the same as the correct line and would change the output.

The standard library already has a name for this. IntStream.range takes an inclusive start and an exclusive end, which is exactly the shape of a loop that starts at 0 and continues while i is less than the bound, and sum() adds the elements into an int. So each body becomes one println of the sum of a range from 0 to the bound. The bound moves to the front of the statement, and there is no variable left to reassign.

I considered printing the closed form instead, since the comments already quote the n(n-1)/2 rule. That would be shorter at run time, but it hides the intent: a reader would see a multiplication and a division and would have to recognise the formula to know that a sum is meant. The comments are a good place for the formula, as an independent check on the result. The code should say what is being added.

A private helper taking the bound would also remove the repetition, but it would still contain the same loop, and it would add a name for something the library already offers. I also prefer range to rangeClosed here. With rangeClosed every bound would have to drop by one, so 76 would turn into 75, and the comments that speak of a bound of 17 or 57 would no longer match the number in the code.

Two examples show that nothing printed moves. In sumLoop1 the loop runs i from 0 to 75 and prints 2850; a range from 0 to 76 holds the same integers, 0 to 75, and its sum is 2850 too. In sumLoop8, which has no comment giving its value, the loop adds 0 to 89, which is 90*89/2 = 4005, and the range from 0 to 90 gives 4005 as well.

The smallest bound deserves a separate look, because this is where an off-by-one would show. sumLoop4 has a bound of 2, so the loop adds 0 and 1 and prints 1. The range from 0 to 2 holds just 0 and 1 and also sums to 1. Its comment goes on to discuss bounds of 0 and 1, and that remark carries over: an empty range sums to 0, and a range holding only 0 sums to 0 as well.

The result type matters for println. sum() on an IntStream returns an int, so the call still resolves to println(int) and writes plain decimal digits, as it does today with the int local. Overflow is not a concern either. The comment on sumLoop10 puts the largest bound in the class at 98, with a sum of 4753, and that reasoning about int additions holds for the stream just as it does for the loop.

Some of the wording has to follow the code. The comment on sumLoop1 says that i runs from 0 to 75 and that every sumLoop method starts sum and i at 0; once those variables are gone here, that is false, so I describe the range and the rule instead. sumLoop2 speaks of i in the same way, and sumLoop4 speaks of a loop body that runs for two values of i. The opening comment of the file mentions a loop bound, and calling it a fixed bound is right whichever way a method does the addition.

I limit this to sumLoop1 through sumLoop11 so that each result can be checked by eye against its arithmetic. The later sumLoop methods are probably written as the same kind of loop and could follow separately. They are not affected by this, because the methods share no state, and the reworded comment on sumLoop1 is phrased so that it is true of a loop and of a range alike. The method names keep the word Loop although these bodies no longer contain one; they are public, so renaming them for tidiness would break callers for no gain.

There are two small prices. The file gains an import of java.util.stream.IntStream, which needs Java 8 or newer; the project very probably builds at that level already, but the configured source level should be checked. A stream also sets up a few objects where the loop used only locals. With fewer than a hundred elements per call and a console write right after it, I do not expect that to matter.

A test should capture standard output and pin the exact line for each of the eleven methods: 2850, 4186, 2016, 1, 4278, 2016, 136, 4005, 2016, 4560 and 1596, each followed by the platform line separator. sumLoop4 is the most sensitive case, since treating the bound as inclusive would print 3 instead of 1. Calling one method twice and expecting the same line both times would also confirm that each call builds a fresh range, because a stream can be consumed only once.

@@ -1,13 +1,15 @@
 /*
  * Prints fixed values to standard output, one line per call, using three kinds of public final
  * methods: some evaluate an integer constant expression, some add the integers from zero up to one
- * less than a loop bound, and some join two 16-character literals. No method takes arguments,
+ * less than a fixed bound, and some join two 16-character literals. No method takes arguments,
  * returns a value or reads a field, so the methods share no state. They can be called in any
  * order, or repeated, and each call writes the same line every time. Because each method is final,
  * a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
+import java.util.stream.IntStream;
+
 /**
  * The class has no fields and only the implicit no-argument constructor, so every instance behaves
  * exactly like any other.
@@ -23,27 +25,19 @@
     }
 
     /**
-     * The bound is exclusive, so i runs from 0 to 75 and the sum is 75*76/2 = 2850. The same
-     * n(n-1)/2 rule gives the result of every sumLoop method, each of which starts sum at 0 and i
-     * at 0.
+     * The bound is exclusive, so the range covers 0 to 75 and the sum is 75*76/2 = 2850. The same
+     * n(n-1)/2 rule gives the result of every sumLoop method, each of which adds the integers from
+     * 0 up to one less than its bound.
      */
     public final void sumLoop1() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * With a bound of 92, i runs from 0 to 91 and the method prints 92*91/2 = 4186.
+        System.out.println(IntStream.range(0, 76).sum());
+    }
+
+    /**
+     * With a bound of 92, the range covers 0 to 91 and the method prints 92*91/2 = 4186.
      */
     public final void sumLoop2() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 92).sum());
     }
 
     /**
@@ -63,11 +57,7 @@
      * the same value.
      */
     public final void sumLoop3() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 64).sum());
     }
 
     /**
@@ -82,15 +72,11 @@
     }
 
     /**
-     * With a bound of 2 the loop body runs only for i = 0 and i = 1, so it prints 1. A bound of 0
-     * or 1 would skip any nonzero addition and print 0.
+     * With a bound of 2 the range holds only 0 and 1, so it prints 1. A bound of 0 would leave the
+     * range empty and a bound of 1 would leave only 0 in it, so either would print 0.
      */
     public final void sumLoop4() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 2).sum());
     }
 
     public final void printText2() {
@@ -104,19 +90,11 @@
      * A bound of 93 gives 93*92/2 = 4278.
      */
     public final void sumLoop5() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 93).sum());
     }
 
     public final void sumLoop6() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 64).sum());
     }
 
     public final void printText3() {
@@ -178,27 +156,15 @@
      * A bound of 17 gives 17*16/2 = 136.
      */
     public final void sumLoop7() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 17).sum());
     }
 
     public final void sumLoop8() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 90).sum());
     }
 
     public final void sumLoop9() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 64).sum());
     }
 
     /**
@@ -206,22 +172,14 @@
      * below Integer.MAX_VALUE, so the int additions cannot overflow.
      */
     public final void sumLoop10() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 96).sum());
     }
 
     /**
      * A bound of 57 gives 57*56/2 = 1596, the same as sumLoop16.
      */
     public final void sumLoop11() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 57).sum());
     }
 
     /**
